The recent-channels list never shrinks. Every channel that is played is marked recent and stays recent for good, so over time the "recent" category grows into a long copy of the playlist and loses its point. It should keep only a bounded number of the newest entries and drop older ones automatically when a new channel is played. It should count channels that share a name once, because recents are always updated by name. The bound should be adjustable, with an option to keep everything, and lowering it should shorten the existing list at once.

Today `addToRecentChannels` goes through `updateChannels`. That opens an async transaction, finds every `EPGChannel` whose name equals the given name, sets `is_recent` and stamps `recent_time` with the current time. Nothing ever turns `is_recent` off except an explicit call with `false`. For the "resume_id" category, `getLiveChannelsByCategory` returns every row with `is_recent` true, sorted by `recent_time` descending. Playback is the only thing that marks channels recent, and the activity calls `addToRecentChannels(selectedChannel.getName(), true, ...)` on each selection. So the recent list is every channel the user has ever opened, which is unbounded.

The fix belongs in this class. It owns both the write that makes a channel recent and the query that lists recents. The cap should be enforced in the same transaction that marks the channel, so the listener never sees a state where the list is over the limit. If I trimmed in a second transaction, or when reading, there would be a window where the "resume_id" query returns too many rows. Trimming at read time would also mean writing from a read method, or filtering the live `RealmResults` into a plain list. That would change what `getLiveChannelsByCategory` returns to its callers, and they expect live results.

To run extra work inside the existing transaction, I split `updateChannels` in two. The three-argument version that favourites and locks use keeps its signature and delegates with a no-op follow-up. A four-argument version takes a `Realm.Transaction` and runs it on the background realm after the per-channel change. `Realm.Transaction` is already part of the `Realm` type the file imports, and it fits a step of the form "do this with the background realm", so I don't need a new functional type. The lambda shapes differ and so do the arities, so the existing calls that pass a `Consumer<EPGChannel>` and a listener still resolve to the three-argument form.

The trimming works on distinct names, not rows. Every write in this class matches by name, so when two rows are both called "News" they are always marked recent together in the same transaction. Counting them as two recent entries would make the cap depend on how many duplicates a playlist happens to contain. The trim walks the recent rows from newest to oldest and keeps a set of names already kept. A row stays recent if its name is already in the set or the set is still below the limit. Otherwise its `is_recent` is cleared. I leave `recent_time` alone on trimmed rows. Nothing reads it for non-recent rows, and stamping it would make the trim look like a fresh visit.

Here is an example. Say the limit is 3 and the recents are A at time 300, B at 200 and C at 100. The user plays D at time 400. Today the result is four recent rows: D, A, B, C. With the cap, the transaction marks D, then walks D, A, B (kept, the set reaches 3) and reaches C, whose name is new while the set is full, so C's `is_recent` becomes false. The "resume_id" query then returns D, A, B. In a second case, the limit is 2 and there are two rows named "News" at time 500 and one "Sport" at 400. All three rows stay, because "News" counts once.

I copy the results into an `ArrayList` before modifying them. The query filters on `is_recent`, so clearing that flag on a row would otherwise pull the row out of the live collection while I iterate. A plain snapshot list of the managed objects avoids relying on how the iterator of live results behaves. The objects are still managed inside the transaction, so setting the flag on them writes through.

Trimming only runs when `is_recent` is true. Setting a channel to not recent can only shrink the list, so there is nothing to trim. Skipping it also keeps that path as cheap as it is today. The existing comment says the time is stamped even when `is_recent` is false. That remains true and I keep it.

The limit lives in a `recentLimit` field on the controller, initialised from a `DEFAULT_RECENT_LIMIT` constant of 50. That is generous enough that a normal history still feels complete, and small enough to keep the list useful. A limit of 0 or less means no cap, so anyone who wants today's behaviour can still get it. The field is read on the calling thread into a local before the transaction starts, because the transaction body runs on Realm's background thread and the field is not volatile. The controller is created on the thread that first calls `with()`, as the constructor comment says, so the field is always written and read on that thread.

There is a setter, `setRecentLimit(int, RealmChangeItemListener)`, and a getter. The setter stores the new limit and immediately runs a background transaction that trims to it, then calls the listener. A settings screen that lowers the limit expects the recent list to shrink at once, not only on the next playback. Raising the limit makes the trim a no-op, and I run it anyway rather than add a branch. The listener is then always called the same way, once the write has landed. Like the other writes, it is not called if the transaction fails.

The limit is not persisted here. The class has no access to preferences, and the activity already pushes favourite and lock name lists into its preference helper. A caller that wants a user-chosen limit will probably need to call the setter on start-up. I note that as something the callers still have to wire up. The default covers them until they do.

What callers notice: after this, marking a channel recent can clear `is_recent` on older channels. The listener passed to `addToRecentChannels` fires after both the mark and the trim, and a refreshed "resume_id" list holds at most the limit's worth of names. Favourites and locks are untouched. Their code paths still call the three-argument `updateChannels`, which now ends with a no-op step.

I also update the class header, which describes what `updateChannels` does, and the comment in the "resume_id" branch, so both mention the bound on the recent list. Without that, someone reading the query would assume it can still return everything ever played.

Ties in `recent_time` between different names can only happen if two names are stamped in the same millisecond, and then the sort order among them is whatever Realm returns. Either one may be trimmed, which is acceptable for a history list. A null name would go into the set as null and be counted once, which is consistent with how `equalTo("name", null)` groups such rows.

A test should pin down these cases. With limit 3 and four distinct names played in order, only the newest three stay recent. Two rows sharing a name count once. Marking a channel not recent never clears anyone else. A limit of 0 keeps everything. Lowering the limit through the setter trims the existing list before the listener runs. A trimmed row should keep its old `recent_time`.

@@ -2,7 +2,9 @@
  * Wraps one shared Realm for channel queries and flag updates. Reads run synchronously and return
  * live RealmResults. Writes go through updateChannels, which changes every channel with a given
  * name in a background transaction and then calls the listener. Updates match channels only by
- * name, so channels that share a name change together.
+ * name, so channels that share a name change together. Marking a channel as recent also trims the
+ * recent list, in the same transaction, to the newest names up to the recent limit (50 by
+ * default); a limit of 0 or less keeps every recent channel.
  */
 package com.braveren.player.helper;
 
@@ -10,7 +12,9 @@
 import com.braveren.player.models.EPGChannel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import io.realm.Case;
@@ -20,8 +24,13 @@
 import io.realm.Sort;
 
 public class RealmController {
+    /**
+     * How many distinct channel names the recent list keeps until another limit is set.
+     */
+    private static final int DEFAULT_RECENT_LIMIT = 50;
     private static RealmController instance;
     private final Realm realm;
+    private int recentLimit = DEFAULT_RECENT_LIMIT;
 
     private RealmController() {
         // A Realm instance belongs to the thread that opened it, so the shared controller must be
@@ -49,7 +58,7 @@
                 break;
             case "resume_id":
                 // Recent channels ignore the order setting and return at once, newest recent_time
-                // first.
+                // first. Writes keep this list to at most the recent limit of distinct names.
                 return channels.equalTo("is_recent", true).sort("recent_time", Sort.DESCENDING).findAll();
             case "lock_id":
                 channels.equalTo("is_locked", true);
@@ -88,10 +97,19 @@
     }
 
     public void addToRecentChannels(String name, boolean is_recent, RealmChangeItemListener listener) {
+        // The limit is read here, on the calling thread, because the transaction body runs in the
+        // background.
+        final int limit = recentLimit;
         updateChannels(name, channel -> {
             channel.setIs_recent(is_recent);
             // The time is stamped even when is_recent is set to false.
             channel.setRecent_time(System.currentTimeMillis());
+        }, bgRealm -> {
+            // Only a channel that becomes recent can push the list past the limit, so clearing
+            // is_recent never trims.
+            if (is_recent) {
+                trimRecentChannels(bgRealm, limit);
+            }
         }, listener);
     }
 
@@ -100,13 +118,61 @@
      * listener runs.
      */
     private void updateChannels(String name, Consumer<EPGChannel> change, RealmChangeItemListener listener) {
+        updateChannels(name, change, bgRealm -> {
+        }, listener);
+    }
+
+    /**
+     * Like the three-argument form, but also runs afterChange on the background realm once every
+     * matching channel has changed, inside the same transaction.
+     */
+    private void updateChannels(String name, Consumer<EPGChannel> change, Realm.Transaction afterChange,
+                                RealmChangeItemListener listener) {
         // The success callback runs on the calling thread; if the transaction fails, the listener
         // is not called.
         realm.executeTransactionAsync(bgRealm -> {
             for (EPGChannel channel : bgRealm.where(EPGChannel.class).equalTo("name", name).findAll()) {
                 change.accept(channel);
             }
+            afterChange.execute(bgRealm);
         }, listener::onItemChanged);
+    }
+
+    public int getRecentLimit() {
+        return recentLimit;
+    }
+
+    /**
+     * Sets how many distinct channel names the recent list keeps; 0 or less keeps every recent
+     * channel. The current list is trimmed to the new limit in a background transaction, then the
+     * listener runs.
+     */
+    public void setRecentLimit(int limit, RealmChangeItemListener listener) {
+        recentLimit = limit;
+        realm.executeTransactionAsync(bgRealm -> trimRecentChannels(bgRealm, limit), listener::onItemChanged);
+    }
+
+    /**
+     * Clears is_recent on every channel beyond the newest limit names. Channels that share a name
+     * count once, since they are always marked recent together. recent_time is left as it is.
+     */
+    private static void trimRecentChannels(Realm bgRealm, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        // Copy first: clearing is_recent would drop the channel from a live result of recent
+        // channels while it is being walked.
+        List<EPGChannel> recent = new ArrayList<>(bgRealm.where(EPGChannel.class).equalTo("is_recent", true)
+                .sort("recent_time", Sort.DESCENDING).findAll());
+        Set<String> kept = new HashSet<>();
+        for (EPGChannel channel : recent) {
+            String channelName = channel.getName();
+            if (kept.contains(channelName) || kept.size() < limit) {
+                kept.add(channelName);
+            } else {
+                channel.setIs_recent(false);
+            }
+        }
     }
 
     public List<String> getFavChannelNames() {
